A queue's restart limit cannot be changed. It is a private static value of three attempts, the same for every queue and with no setter. A caller that wants a failing pipeline to stop at the first restart request, or to retry longer on a busy database, has no way to say so. Callers also cannot learn how many attempts a completed run needed, so tests and reports cannot tell a clean pass from one that restarted. Each queue should take its own attempt limit, defaulting to today's three and rejecting values below one, and should report how many attempts its last completion started.

Today `complete()` drives a do/while loop. It counts each pass in a local `runs` and, when `evaluate()` throws `PipelineRestartException`, compares `runs >= MAXRUNS`. Below the limit it sets `loop` and tries again after rolling back the connection. At the limit it logs "Too many restarts." and rethrows. `MAXRUNS` is declared `private static int MAXRUNS = 3`. Nothing outside the class can reach it, and nothing inside it ever changes it. The limit is therefore fixed at three attempts for every queue in the process, whatever the pipeline does.

The cause of the gap is simply that the limit lives in a shared static with no accessor. Pipelines differ a great deal. A report that ends in a direct-path commit may not want to re-run a long chain of statements at all. A short queue of updates might tolerate more attempts. A test that wants to prove the limit is honoured has to build an item that restarts exactly three times and rely on a number it cannot read.

I want the limit to belong to the queue instance. I considered making the static writable through a static setter, but that would let one caller change the behaviour of every other queue, including ones running at the same time. That is worse than the current state. So I keep `MAXRUNS` as the default value and add a per-instance `_maxRuns` initialised from it. A queue nobody configures behaves exactly as it does now. The usages I know of, which construct a queue, append items and call `complete()`, keep getting three attempts.

The limit is exposed through a getter and setter. The setter rejects anything below one with `IllegalArgumentException`. Zero or a negative number has no sensible meaning: the first attempt always runs, and `runs` is already one by the time the comparison happens, so the check would rethrow on the first restart anyway. That would quietly make zero mean one. Refusing it is clearer. A value of one is the useful "no restarts" setting. With it, the first `PipelineRestartException` meets `runs = 1 >= 1` and is rethrown at once, with no rollback, because rollback only happens when `loop` is true.

I also considered a second constructor taking the limit. The existing constructor switches auto-commit off on the caller's connection, and a delegating constructor must call it first. An invalid limit would then be rejected only after that side effect had already happened. A setter called before `complete()` avoids that ordering problem and needs no change to the constructor.

Inside `complete()` I read `_maxRuns` once into a local before the loop starts. If an item somehow held the queue and changed the limit mid-run, the loop would otherwise compare against a moving bound. Taking a snapshot keeps each completion's behaviour fixed at the moment it begins, and the comparison becomes `runs >= maxRuns`.

For the second half of the task, I add an instance `_runCount`. `complete()` resets it to zero on entry and sets it to `runs` right after each increment. It records attempts started, not attempts finished. If a cancel or some other `LocalizedException` escapes on the second pass, the count reads two, which is what a caller inspecting the failure wants. Before any call to `complete()` it reads zero. A queue can be completed more than once, and appending to the same queue after completing it is allowed. Because of the reset, the count always describes the most recent call only.

Worked through with values: with the default limit and an item that restarts once and then succeeds, the first pass throws, `runs` is 1, 1 is not ≥ 3, so the loop rolls back and runs again. The second pass succeeds, and `getRunCount()` returns 2. With an item that always restarts, passes 1 and 2 continue, pass 3 hits 3 ≥ 3 and rethrows, and the count reads 3. Both outcomes match today's behaviour. After `setMaxRuns(1)`, that same always-restarting item rethrows on pass 1 without any rollback, and the count reads 1. After `setMaxRuns(5)` it rethrows on pass 5 with the count at 5.

The log texts "Too many restarts.", "Restarting report pipeline.", "Report pipeline cancelled." and "Unknown exception." stay unchanged, as do the exception types thrown and the rollback-before-retry order. Only the bound used in the comparison moves from the static to the snapshot. The field comment on `MAXRUNS` currently says it counts total attempts and that at most two restarts happen. That stays true only as a statement about the default, so I reword it to say it is the default limit for a new queue.

Tests should pin several things. A fresh queue reports 3 from `getMaxRuns()` and 0 from `getRunCount()`. `setMaxRuns(0)` and a negative value throw `IllegalArgumentException` and leave the previous limit in place. With a limit of one, a restart-once item makes `complete()` throw `PipelineRestartException` with a run count of 1. With the default, the same item completes and reports 2. An always-restarting item with the limit raised to 4 throws only after four attempts.

@@ -11,10 +11,19 @@
     extends PipelineSequenceBase
     implements PipelineSequence {
     /**
-     * This counts total attempts including the first, so at most two restarts happen before the
-     * exception is rethrown.
+     * Default attempt limit for a new queue. This counts total attempts including the first, so by
+     * default at most two restarts happen before the exception is rethrown.
      */
     private static int MAXRUNS = 3;
+    /**
+     * Attempt limit for this queue, including the first. Starts at MAXRUNS and is read once at the
+     * start of each complete().
+     */
+    private int _maxRuns = MAXRUNS;
+    /**
+     * Attempts started by the most recent complete(), or 0 before the first call.
+     */
+    private int _runCount = 0;
     private List _pipelineItems = new ArrayList();
 
     public PipelineSequenceQueue(PipelineContext context) {
@@ -47,6 +56,35 @@
         _pipelineItems.add(item);
     }
 
+    /**
+     * Returns the most attempts complete() makes, including the first, before a
+     * PipelineRestartException is rethrown.
+     */
+    public int getMaxRuns() {
+        return _maxRuns;
+    }
+
+    /**
+     * Sets the most attempts complete() makes, including the first. A value of 1 disables
+     * restarts: the first PipelineRestartException is rethrown at once.
+     *
+     * @throws IllegalArgumentException if maxRuns is less than 1
+     */
+    public void setMaxRuns(int maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+        }
+        _maxRuns = maxRuns;
+    }
+
+    /**
+     * Returns how many attempts the most recent call to complete() started, whether it succeeded
+     * or threw, or 0 before the first call.
+     */
+    public int getRunCount() {
+        return _runCount;
+    }
+
     protected void evaluate()
         throws LocalizedException {
         long totalms = System.currentTimeMillis();
@@ -67,6 +105,8 @@
         throws LocalizedException {
         boolean loop = false;
         int runs = 0;
+        int maxRuns = _maxRuns;
+        _runCount = 0;
         do {
             try {
                 if (loop) {
@@ -79,10 +119,11 @@
                     }
                 }
                 ++runs;
+                _runCount = runs;
                 evaluate();
                 loop = false;
             } catch (PipelineRestartException ex) {
-                if (runs >= MAXRUNS) {
+                if (runs >= maxRuns) {
                     _logger.warn("Too many restarts.", ex);
                     throw ex;
                 }
